The cart tab is covered by one long test that runs listing, selection, quantity buttons, the swipe menu and edit mode in sequence against one cart. Each stage depends on the state the previous stages left behind. The first failing check hides every check after it, so a broken quantity button also stops the swipe menu and edit mode from being tested, and a failure is hard to place. Split the coverage so each part of the tab starts from a known cart and fails on its own, and keep every check that exists today. Also cover two cases nothing exercises yet: selecting both rows by hand, and deleting only some rows in edit mode.

Today listsTotalsAndChangesTheStandInsCart does all of its work in one sequence. It logs in, adds one unit of option 101 and 25 units of option 301, opens the tab, and then moves through five stages. Each stage inherits the previous one's state. The quantity checks rely on the select-all click that came before them. The swipe-menu delete relies on row 0 being selected, and that selection comes from the selection stage. Edit mode starts with a single row only because the swipe menu has just deleted the other one. Nothing resets between stages.

This makes the test brittle and hard to read when it fails. Suppose the refused plus on row 1 never produces the "修改失败" toast. The wait then gives up and the method ends there, so nobody learns whether follow, the swipe delete or the edit-mode delete still work. It also means no stage can run or be debugged on its own. To look at edit mode, you have to pass through every quantity change first.

I want one test per area of the tab, each building its own starting cart. The JUnit setup already allows this. ShopServerRule is an instance rule, so each test method gets its own server and prefs, and freshCart clears ShoppingCartFragment.instance before every test, so the next openCart builds a new fragment. The fixture is there. Only the test body mixes everything together.

I considered a smaller fix: add intermediate assertions or comments inside the long method. That does nothing about the cascade, because a failed wait still ends the method. Splitting is the fix that matches the problem. The shared opening (log in, add the two goods, open the tab) becomes a private helper, openCartWithTwoGoods. It keeps the price comments on the two addToCart calls, since every total in the tests is derived from them.

Several stages need both rows selected before they start, so the select-all click and its wait for "商品总价:￥1254.9 + 1255积分" become a helper, selectAll. The quantity test calls it first. Its totals only make sense with both rows selected: 2 × 29.9 + 1225 = 1284.8 after the plus, and back to 1254.9 after the minus. The swipe-menu test calls it too. Its closing check, that the total falls back to 29.9 and 30 points, assumes row 0 is still selected after row 1 is deleted. In the long test that was true only because of the earlier stages. Now it holds because the test sets it up itself.

In the original the select-all click came after row 0 was already ticked. In the split tests it can come with nothing selected. Selection must start empty, because ticking row 0 alone gives 29.9 rather than 1254.9. So ticking the select-all box moves from none selected to all selected, which gives the same total. The selection test keeps the original order exactly: row 0, then select-all. A second selection test ticks row 0 and then row 1 by hand and expects the same 1254.9 that select-all gives. That case is new, and it pins down that the per-row check buttons add up the same way the box does.

I avoid asserting a total for row 1 alone. Its price of 25 × 49 is a whole number, and these lines do not show how the text renders a price with no fraction. The combined totals are already known strings, so I stay with them.

The confirm-delete sequence (press delete_all, take ShadowDialog.getLatestDialog(), click exit_confirm) is now needed by two edit-mode tests, so it moves into deleteMarkedRows. The badge read, main.findViewById(R.id.textview_cart_goods_num) as text, appears twice and moves into a static badge(MainActivity) helper. Both helpers only collect lines that already exist, and the values they read stay the same.

Edit mode gets two tests. The first reproduces the original ending: a cart holding only one unit of 101, opened through openCart directly. That satisfies openCart's wait, because one goods row plus the footer makes a count of 2, which is above 1. The test marks row 0, deletes and confirms, polls serverCartEmpty, and then waits for empty_view_cart to become visible.

The original reached edit mode with row 0 already selected in normal mode, and the edit-mode click still marked it for deletion. So the edit-mode mark must probably be its own state or be reset by the toggle. Starting from an unselected row therefore still marks it.

The second edit-mode test is new. It uses the two-goods cart, marks only row 0, deletes and confirms. It then waits for the list count to reach 1 + 1 and expects the server to hold exactly one line with num 25, which is row 1's full stock, and the badge to read "1". Today an edit-mode delete that removed every row regardless of marks would pass unnoticed, because the only edit-mode case empties a one-row cart. With the new test that bug fails.

I also add a check right after toggling: edit_bar is shown and normal_bar is not. The listing test asserts the opposite outside edit mode, so this is the matching state inside it. If the toggle broke, the test would fail at the toggle itself rather than later at a confusing delete.

The listing test keeps the count of 2 + 1, the badge "2" and the bar assertions. It additionally reads serverCart and expects num 1 at index 0 and 25 at index 1. The quantity test later reads serverCart().get(0) and get(1) as row 0 and row 1, so that ordering assumption is now checked where the cart is first set up, not only inside a later stage.

No check is loosened. Every assertion and wait from the long method appears in one of the new tests with the same expected text or number, and the follow check still queries fav_list through PayTest.act("userAuth", ...) and expects "大连鲜活扇贝". The file header currently says "The test fills the server cart with two goods", which becomes false, so I rewrite it to say that each test fills its own cart and exercises one part of the tab. The comment on the cart field still holds: openCart sets it, and every test calls openCart, directly or through the helper, before total() or selectAll.

Two examples show the difference. First, a plus on row 1 that is wrongly accepted. Today the toast wait fails and nothing after it runs, so the swipe menu and edit mode report nothing. With the split, only quantityButtonsChangeTheStandInsCart fails, and the swipe and edit-mode tests still pass or fail on their own merits. Second, an edit-mode delete that ignores marks. Today it passes, because the cart holds a single row at that point. With the split, editModeDeletesOnlyTheMarkedRow never sees the list count reach 1 + 1 and fails.

The cost is that each test logs in and fills the server cart again. With the in-process server that is a few more JSON round trips per test, and I accept that in exchange for independent results. No helper becomes public and no caller depends on the old method name, so renaming and splitting the test breaks nothing outside the class.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the cart tab in MainActivity, checked against the cart that the shop server
- * from ShopServerRule keeps. The test fills the server cart with two goods through JSON actions,
- * opens the tab and waits for the list. It then clicks rows, the select-all box, the quantity
- * buttons, the swipe menu and edit mode. After each step it compares the total text and the server
- * cart. The helpers read the list and rows again on every call, but total() depends on the cart
- * field, so openCart must run first.
+ * from ShopServerRule keeps. Each test fills its own server cart through JSON actions, opens the
+ * tab and waits for the list, then exercises one part of the tab on its own: the rows and badge,
+ * selection, the quantity buttons, the swipe menu or edit mode. After each step it compares the
+ * total text and the server cart. The helpers read the list and rows again on every call, but
+ * total() depends on the cart field, so openCart must run first.
  */
 package cn.valdetix.liaoning;
 
@@ -119,27 +119,77 @@
                 + "\",\"buy_num\":\"" + num + "\",\"promotions_id\":\"0\"}");
     }
 
-    @Test
-    public void listsTotalsAndChangesTheStandInsCart() throws Exception {
+    /**
+     * Logs in, fills the server cart with the two goods most tests start from and opens the tab.
+     * Row 0 then holds one unit of 101 and row 1 all 25 in stock of 301, and neither is selected.
+     */
+    private MainActivity openCartWithTwoGoods() throws Exception {
         shop.logIn();
         addToCart("101", 1);    // 29.9 + 30 points each
         addToCart("301", 25);   // 49 + 49 points each, all the stock
-        MainActivity main = openCart();
+        return openCart();
+    }
+
+    /** Ticks the select-all box and waits until both rows count in the total. */
+    private void selectAll() throws Exception {
+        cart.findViewById(R.id.right_select_all).performClick();
+        // Both rows: 29.9 + 25 × 49 = 1254.9 and 30 + 25 × 49 = 1255 points.
+        waitForTotal("商品总价:￥1254.9 + 1255积分");
+    }
+
+    /** Presses the bottom bar's delete in edit mode and confirms it in the dialog it opens. */
+    private void deleteMarkedRows() {
+        cart.findViewById(R.id.delete_all).performClick();
+        // The latest dialog is the delete confirmation; its confirm button sends the removal.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.exit_confirm).performClick();
+    }
+
+    /** The number on the cart tab's badge, which counts cart lines. */
+    private static String badge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textview_cart_goods_num)).getText().toString();
+    }
+
+    @Test
+    public void listsTheStandInsCart() throws Exception {
+        MainActivity main = openCartWithTwoGoods();
         // The two server lines plus the footer. The badge below counts lines, not units.
         assertEquals(2 + 1, list().getCount());   // two rows and the blank footer
-        assertEquals("2", ((TextView) main.findViewById(R.id.textview_cart_goods_num)).getText().toString());
+        assertEquals("2", badge(main));
+        // The server lists the lines in the order they were added; the other tests rely on this
+        // when they read server lines by row position.
+        JsonArray lines = serverCart();
+        assertEquals(1, lines.get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(25, lines.get(1).getAsJsonObject().get("num").getAsInt());
         // the tab starts out of edit mode, and only a logged-in user reaches it
         assertTrue(cart.findViewById(R.id.normal_bar).isShown() && !cart.findViewById(R.id.edit_bar).isShown()
                 && !cart.findViewById(R.id.login_register_button).isShown());
-
-        // one row selected, then all
+    }
+
+    @Test
+    public void selectingOneRowThenAllTotalsThem() throws Exception {
+        openCartWithTwoGoods();
         row(0).findViewById(R.id.btnIsCheckedlyout).performClick();
         // Only row 0 is selected: one unit at 29.9 and 30 points.
         waitForTotal("商品总价:￥29.9 + 30积分");
-        cart.findViewById(R.id.right_select_all).performClick();
-        // Both rows: 29.9 + 25 × 49 = 1254.9 and 30 + 25 × 49 = 1255 points.
+        selectAll();
+    }
+
+    @Test
+    public void selectingEachRowByHandTotalsLikeSelectAll() throws Exception {
+        openCartWithTwoGoods();
+        row(0).findViewById(R.id.btnIsCheckedlyout).performClick();
+        waitForTotal("商品总价:￥29.9 + 30积分");
+        row(1).findViewById(R.id.btnIsCheckedlyout).performClick();
+        // Both rows ticked one by one reach the same total as the select-all box.
         waitForTotal("商品总价:￥1254.9 + 1255积分");
-
+    }
+
+    @Test
+    public void quantityButtonsChangeTheStandInsCart() throws Exception {
+        openCartWithTwoGoods();
+        // Both rows selected, so every quantity change shows in the total.
+        selectAll();
         // plus, minus; not below 1, not past the stock
         number(0).getPlus().performClick();
         // Row 0 goes to 2 units: 2 × 29.9 + 1225 = 1284.8 and 60 + 1225 = 1285 points.
@@ -157,7 +207,13 @@
         // change, so the server is read straight away.
         number(0).getMinus().performClick();
         assertEquals(1, serverCart().get(0).getAsJsonObject().get("num").getAsInt());
-
+    }
+
+    @Test
+    public void swipeMenuFollowsAndDeletes() throws Exception {
+        MainActivity main = openCartWithTwoGoods();
+        // Both rows selected first, so the total after the delete shows what stays selected.
+        selectAll();
         // the swipe menu: follow, then delete
         ((ViewGroup) row(1).getChildAt(1)).getChildAt(0).performClick();
         // Child 0 of the swipe menu follows the goods; this waits for its success toast.
@@ -169,19 +225,39 @@
         // One goods row plus the footer remain after the swipe menu's delete.
         Wait.idleMainLooperUntil(() -> list().getCount() == 1 + 1, 10_000);
         assertEquals(1, serverCart().size());
-        assertEquals("1", ((TextView) main.findViewById(R.id.textview_cart_goods_num)).getText().toString());
+        assertEquals("1", badge(main));
         // The remaining row stays selected, so the total falls back to its single unit.
         waitForTotal("商品总价:￥29.9 + 30积分");
-
-        // edit mode: mark the row, delete, confirm
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheMarkedRow() throws Exception {
+        MainActivity main = openCartWithTwoGoods();
+        cart.findViewById(R.id.edit_toggle).performClick();
+        // Edit mode swaps the bottom bars: the delete bar replaces the totals bar.
+        assertTrue(cart.findViewById(R.id.edit_bar).isShown() && !cart.findViewById(R.id.normal_bar).isShown());
+        // Only row 0 is marked, so the confirmed delete must leave row 1 on the server and on screen.
+        row(0).findViewById(R.id.btnIsCheckedlyout).performClick();
+        deleteMarkedRows();
+        Wait.idleMainLooperUntil(() -> list().getCount() == 1 + 1, 10_000);
+        JsonArray left = serverCart();
+        assertEquals(1, left.size());
+        // The line left is row 1's: all 25 in stock.
+        assertEquals(25, left.get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void editModeEmptiesTheCart() throws Exception {
+        shop.logIn();
+        addToCart("101", 1);    // 29.9 + 30 points each
+        openCart();
+        // edit mode: mark the only row, delete, confirm
         cart.findViewById(R.id.edit_toggle).performClick();
         // In edit mode the same check button marks the row for the bottom bar's delete, which then
         // asks for confirmation.
         row(0).findViewById(R.id.btnIsCheckedlyout).performClick();
-        cart.findViewById(R.id.delete_all).performClick();
-        // The latest dialog is the delete confirmation; its confirm button sends the removal.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.exit_confirm).performClick();
+        deleteMarkedRows();
         // The server is polled until empty before checking the screen's empty view.
         Wait.idleMainLooperUntil(() -> serverCartEmpty(), 10_000);
         Wait.idleMainLooperUntil(() -> cart.findViewById(R.id.empty_view_cart).getVisibility() == View.VISIBLE, 10_000);
